The maintenance manager servant in this test treats a TP as known by its PTP value alone, so the same PTP on two managed elements is one TP to it. Releasing a loopback on PTP 1 of one element also releases the one on another element. Enabling PRBS on the second element's PTP 1 is reported as failed. Listing the operations of a managed element returns those of every element. The servant should keep each element's operations and PRBS tests separate, and a test should pin this down across two managed elements.

Mgr keeps two stores. The first is a list of operated CurrentMaintenanceOperation_T entries. The second is a LinkedHashMap of PRBSTestParameter_T keyed by a String, and that String is always the second value of the name, the PTP. Every lookup goes through that value: a release matches on a.tpName[1].value, the active-operation filter compares tpOrMe[1].value, enable uses putIfAbsent on p.tpName[1].value, disable removes t[1].value, and the result lookup gets tps[i][1].value. The first pair of the name, the ME, is never read.

This works in the current test only because every two-pair name comes from tp(n), which hard-codes "me1". A real manager answers for several managed elements, and PTP numbering restarts on each element. A servant that models the manager should treat "ME me1, PTP 1" and "ME me2, PTP 1" as two TPs. Today it merges them, and that causes three faults.

First, a release removes too much. Suppose FACILITY_LOOPBACK is operated on PTP 1 of me1 and on PTP 1 of me2. Releasing it on me1 runs removeIf with the PTP value "1" and the operation name. Both entries match, so both go, and the loopback on me2 ends with no request for it. Second, enabling PRBS on PTP 1 of me2 while me1's PTP 1 is under test hits an existing map key. putIfAbsent returns non-null and the me2 name lands in the failed list. Third, getActiveMaintenanceOperations with a one-element name keeps every operation. The one pair it is given is never compared with anything, so asking for "ME me2" also returns me1's operations.

The fix I want is to identify a TP by both its ME and its PTP values in every place that now uses the PTP alone. A one-element name should filter by its ME value instead of keeping everything. That is what the comment on the filter means by "such as the managed element". The comment only works out today because one element is ever used.

For the key, concatenating the two values with a separator would be the smallest step. It can collide, though, when a value contains the separator, and it gives nothing in return. A two-element List<String> built with Arrays.asList has value equality and a hash code that depend on both strings and their order, so it serves directly as a map key. It also reads well in the equals tests of removeIf. I will add a static key(NameAndStringValue_T[]) helper next to tp and use it in all the places. That keeps the rule about which pairs identify a TP in one spot. The map becomes Map<List<String>, PRBSTestParameter_T>, and java.util.Arrays needs an import. Arrays.asList works on any Java level the JUnit 5 setup supports, whereas List.of would need Java 9 or later. I would rather not assume that.

I also considered comparing the whole name array pair by pair, names included. That would make "ME" versus some other first-pair name significant, and nothing in the servant or the test gives that a meaning. Comparing the ME and PTP values matches how the class comment and the tp helper already describe the name: an ME pair followed by a PTP pair. The requirement of at least two pairs stays as it is for every method except getActiveMaintenanceOperations, which accepts one.

For the test side, tp(String n) must keep its signature and meaning, because the existing test calls it throughout. It will delegate to a new tp(String me, String n) with "me1". Every name the existing test builds therefore stays exactly what it is. Under the new key rule that test still passes without change, since all of its TPs sit on me1. Releasing LASER_SHUTDOWN on PTP 2 still fails because no entry on (me1, 2) carries that operation. The message stays "LASER_SHUTDOWN not operated". Listing "ME me1" with how_many 1 still gives FACILITY_LOOPBACK first, with TERMINAL_LOOPBACK left for the iterator. The comment about three operates and one release stays accurate.

The filter in getActiveMaintenanceOperations becomes a conditional. With more than one pair, an operation is dropped unless its key equals the key of tpOrMe. With one pair, it is dropped unless its tpName[0].value equals tpOrMe[0].value. In the current test the one-element query names me1 and every operation is on me1, so the result is the same as before.

getPRBSTestResult keeps its exception text as the PTP value, tps[i][1].value. Changing the message is not part of this task, and an existing caller could depend on it. Only the lookup moves to the key, and the comment now speaks of the first unknown TP rather than PTP. The exception type stays EXCPT_ENTITY_NOT_FOUND. The synthesized results are unchanged: three bit errors only when accumulating, and half the requested duration.

Comments that become false have to change. The class comment says PRBS parameters are keyed by the PTP value. The tp helper's Javadoc says Mgr keys everything on the second element. The release comment says a release removes entries with the same PTP value. The filter comment says a one-element name keeps every operation. Each now describes the ME-and-PTP rule. I will add a second release example about me2 next to the existing PTP 2 one.

The new test uses its own Mgr through orbs.serve, so it shares no state with the existing one. It operates FACILITY_LOOPBACK on PTP 1 of me1 and of me2, plus LASER_SHUTDOWN on PTP 1 of me2. It checks that releasing LASER_SHUTDOWN on me1's PTP 1 fails with EXCPT_NOT_IN_VALID_STATE. Today that release succeeds, because the me2 entry matches by PTP alone. It then releases FACILITY_LOOPBACK on me1 and lists by managed element. Under the present lines, that release would have removed both loopbacks, and the earlier release would already have removed me2's LASER_SHUTDOWN. Under the new lines, "ME me1" gives an empty list and an iterator of length zero. "ME me2" gives FACILITY_LOOPBACK then LASER_SHUTDOWN, both with ME value "me2". Asking by tp("me2", "1") with how_many 1 returns FACILITY_LOOPBACK and leaves one entry. next_n(1) reads LASER_SHUTDOWN and returns false, because clearing the batch empties left.

For PRBS, the test enables PRBS31 with accumulation and 60 s on me1's PTP 1, and PRBS23 without accumulation and 20 s on me2's PTP 1, in one call. Today the second parameter collides and failed.value has length 1. Under the new key, failed is empty. Reading both back shows PRBS31 with totalBitError 3, and PRBS23 with totalBitError 0 and real duration 10, which pins that each TP keeps its own parameters. Disabling me1's PTP 1 must fail nothing and must leave me2's test readable; its parameter still carries ME "me2". Reading me1's PTP 1 afterwards throws EXCPT_ENTITY_NOT_FOUND with errorReason "1". That confirms the message still carries the PTP value only.

An edge case to keep in mind is a one-element name passed to the methods that need two pairs. key reads name[1] and fails exactly as the present lines do. Nothing changes there, and the comment on tp still states the two-pair requirement. Another is an empty how_many or an empty result. subList(0, 0) yields an empty array and an empty left, which the new me1 query exercises through getLength returning 0.

@@ -1,7 +1,8 @@
 /*
  * Tests a MaintenanceMgr_I servant, called through an object reference, that tracks operated
  * maintenance operations and running PRBS tests. Mgr keeps active operations in a list and PRBS
- * parameters in a map keyed by the PTP value of each name. The test operates and releases
+ * parameters in a map keyed by the ME and PTP values of each name, so the same PTP on different
+ * managed elements is a different TP. The test operates and releases
  * operations and lists them in batches through an iterator reference. It then enables, reads and
  * disables PRBS tests. Failures come back either as ProcessingFailureException or as lists of
  * names that could not be handled.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,25 @@
 		orbs.close();
 	}
 
+	/** Builds a two-pair name for PTP n on managed element me1. */
+	static NameAndStringValue_T[] tp(String n)
+	{
+		return tp("me1", n);
+	}
+
 	/**
-	 * Builds a two-pair name whose second value is the PTP. Mgr keys everything on that second
-	 * element, so names passed to it need at least two pairs.
+	 * Builds a two-pair name whose first value is the managed element and second value the PTP.
+	 * Mgr keys everything on those two values, so names passed to it need at least two pairs.
 	 */
-	static NameAndStringValue_T[] tp(String n)
-	{
-		return new NameAndStringValue_T[] {new NameAndStringValue_T("ME", "me1"), new NameAndStringValue_T("PTP", n)};
+	static NameAndStringValue_T[] tp(String me, String n)
+	{
+		return new NameAndStringValue_T[] {new NameAndStringValue_T("ME", me), new NameAndStringValue_T("PTP", n)};
+	}
+
+	/** The ME and PTP values of a name, which together identify a TP across managed elements. */
+	static List<String> key(NameAndStringValue_T[] name)
+	{
+		return Arrays.asList(name[0].value, name[1].value);
 	}
 
 	/** Keeps the operated maintenance operations and the running PRBS tests of each TP. */
@@ -53,25 +67,26 @@
 		 * once.
 		 */
 		final List<CurrentMaintenanceOperation_T> active = new ArrayList<>();
-		final Map<String, PRBSTestParameter_T> prbs = new LinkedHashMap<>();
+		final Map<List<String>, PRBSTestParameter_T> prbs = new LinkedHashMap<>();
 
 		public void performMaintenanceOperation(CurrentMaintenanceOperation_T op, MaintenanceOperationMode_T mode) throws ProcessingFailureException
 		{
 			// Any mode other than MOM_OPERATE is treated as a release. A release removes every
-			// entry with the same PTP value and operation, and fails with EXCPT_NOT_IN_VALID_STATE
-			// when none matched. For example, releasing LASER_SHUTDOWN on PTP 2 fails because it
-			// was operated only on PTP 1.
+			// entry with the same ME and PTP values and operation, and fails with
+			// EXCPT_NOT_IN_VALID_STATE when none matched. For example, releasing LASER_SHUTDOWN on
+			// PTP 2 fails because it was operated only on PTP 1, and releasing it on PTP 1 of me1
+			// fails when it was operated only on PTP 1 of me2.
 			if (mode == MaintenanceOperationMode_T.MOM_OPERATE)
 				active.add(op);
-			else if (!active.removeIf(a -> a.tpName[1].value.equals(op.tpName[1].value) && a.maintenanceOperation.equals(op.maintenanceOperation)))
+			else if (!active.removeIf(a -> key(a.tpName).equals(key(op.tpName)) && a.maintenanceOperation.equals(op.maintenanceOperation)))
 				throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IN_VALID_STATE, op.maintenanceOperation + " not operated");
 		}
 		public void getActiveMaintenanceOperations(NameAndStringValue_T[] tpOrMe, int how_many, CurrentMaintenanceOperationList_THolder list, CurrentMaintenanceOperationIterator_IHolder it)
 		{
 			List<CurrentMaintenanceOperation_T> all = new ArrayList<>(active);
-			// A one-element name, such as the managed element, keeps every operation; a longer
-			// name keeps only those on its PTP.
-			all.removeIf(a -> tpOrMe.length > 1 && !a.tpName[1].value.equals(tpOrMe[1].value));
+			// A one-element name, such as the managed element, keeps the operations whose ME value
+			// is its value; a longer name keeps only those on its TP, matched by ME and PTP.
+			all.removeIf(a -> tpOrMe.length > 1 ? !key(a.tpName).equals(key(tpOrMe)) : !a.tpName[0].value.equals(tpOrMe[0].value));
 			int n = Math.min(how_many, all.size());
 			list.value = all.subList(0, n).toArray(new CurrentMaintenanceOperation_T[0]);
 			// After three operates and one release, active holds FACILITY_LOOPBACK on 1 and
@@ -97,7 +112,7 @@
 		{
 			List<NameAndStringValue_T[]> f = new ArrayList<>();
 			for (PRBSTestParameter_T p : params)
-				if (prbs.putIfAbsent(p.tpName[1].value, p) != null)
+				if (prbs.putIfAbsent(key(p.tpName), p) != null)
 					f.add(p.tpName);
 			failed.value = f.toArray(new NameAndStringValue_T[0][]);
 		}
@@ -105,7 +120,7 @@
 		{
 			List<NameAndStringValue_T[]> f = new ArrayList<>();
 			for (NameAndStringValue_T[] t : tps)
-				if (prbs.remove(t[1].value) == null)
+				if (prbs.remove(key(t)) == null)
 					f.add(t);
 			failed.value = f.toArray(new NameAndStringValue_T[0][]);
 		}
@@ -114,8 +129,9 @@
 			results.value = new PRBSTestResult_T[tps.length];
 			for (int i = 0; i < tps.length; i++)
 			{
-				PRBSTestParameter_T p = prbs.get(tps[i][1].value);
-				// The first unknown PTP aborts the whole call with EXCPT_ENTITY_NOT_FOUND.
+				PRBSTestParameter_T p = prbs.get(key(tps[i]));
+				// The first unknown TP aborts the whole call with EXCPT_ENTITY_NOT_FOUND, whose
+				// reason is the PTP value.
 				if (p == null)
 					throw new ProcessingFailureException(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, tps[i][1].value);
 				SampleResult_T[] samples = {new SampleResult_T("20260101000000.0Z", 0), new SampleResult_T("20260101000001.0Z", 3)};
@@ -178,4 +194,59 @@
 		e = assertThrows(ProcessingFailureException.class, () -> mgr.getPRBSTestResult(new NameAndStringValue_T[][] {tp("1")}, results));
 		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
 	}
+
+	@Test
+	void operationsAndPRBSTestsOnTheSamePTPOfDifferentManagedElementsAreKeptApart() throws Exception
+	{
+		MaintenanceMgr_I mgr = MaintenanceMgr_IHelper.narrow(orbs.serve(new Mgr()));
+
+		mgr.performMaintenanceOperation(new CurrentMaintenanceOperation_T(tp("me1", "1"), "FACILITY_LOOPBACK"), MaintenanceOperationMode_T.MOM_OPERATE);
+		mgr.performMaintenanceOperation(new CurrentMaintenanceOperation_T(tp("me2", "1"), "FACILITY_LOOPBACK"), MaintenanceOperationMode_T.MOM_OPERATE);
+		mgr.performMaintenanceOperation(new CurrentMaintenanceOperation_T(tp("me2", "1"), "LASER_SHUTDOWN"), MaintenanceOperationMode_T.MOM_OPERATE);
+		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.performMaintenanceOperation(
+			new CurrentMaintenanceOperation_T(tp("me1", "1"), "LASER_SHUTDOWN"), MaintenanceOperationMode_T.MOM_RELEASE));
+		assertEquals(ExceptionType_T.EXCPT_NOT_IN_VALID_STATE, e.exceptionType);
+		// Releasing on me1 leaves the same operation on the same PTP of me2 running.
+		mgr.performMaintenanceOperation(new CurrentMaintenanceOperation_T(tp("me1", "1"), "FACILITY_LOOPBACK"), MaintenanceOperationMode_T.MOM_RELEASE);
+
+		CurrentMaintenanceOperationList_THolder ops = new CurrentMaintenanceOperationList_THolder();
+		CurrentMaintenanceOperationIterator_IHolder it = new CurrentMaintenanceOperationIterator_IHolder();
+		mgr.getActiveMaintenanceOperations(new NameAndStringValue_T[] {new NameAndStringValue_T("ME", "me1")}, 5, ops, it);
+		assertEquals(0, ops.value.length);
+		assertEquals(0, it.value.getLength());
+		it.value.destroy();
+		mgr.getActiveMaintenanceOperations(new NameAndStringValue_T[] {new NameAndStringValue_T("ME", "me2")}, 5, ops, it);
+		assertEquals(2, ops.value.length);
+		assertEquals("FACILITY_LOOPBACK", ops.value[0].maintenanceOperation);
+		assertEquals("me2", ops.value[0].tpName[0].value);
+		assertEquals("LASER_SHUTDOWN", ops.value[1].maintenanceOperation);
+		it.value.destroy();
+		mgr.getActiveMaintenanceOperations(tp("me2", "1"), 1, ops, it);
+		assertEquals("FACILITY_LOOPBACK", ops.value[0].maintenanceOperation);
+		assertFalse(it.value.next_n(1, ops));
+		assertEquals("LASER_SHUTDOWN", ops.value[0].maintenanceOperation);
+		it.value.destroy();
+
+		NamingAttributesList_THolder failed = new NamingAttributesList_THolder();
+		mgr.enablePRBSTest(new PRBSTestParameter_T[] {
+			new PRBSTestParameter_T(tp("me1", "1"), new TestDuration_T(60, "s"), "1s", "PRBS31", true),
+			new PRBSTestParameter_T(tp("me2", "1"), new TestDuration_T(20, "s"), "1s", "PRBS23", false)}, failed);
+		assertEquals(0, failed.value.length);
+
+		PRBSTestResultList_THolder results = new PRBSTestResultList_THolder();
+		mgr.getPRBSTestResult(new NameAndStringValue_T[][] {tp("me1", "1"), tp("me2", "1")}, results);
+		assertEquals("PRBS31", results.value[0].testPara.testType);
+		assertEquals(3, results.value[0].totalBitError);
+		assertEquals("PRBS23", results.value[1].testPara.testType);
+		assertEquals(0, results.value[1].totalBitError);
+		assertEquals(10, results.value[1].realDuration.value);
+
+		mgr.disablePRBSTest(new NameAndStringValue_T[][] {tp("me1", "1")}, failed);
+		assertEquals(0, failed.value.length);
+		mgr.getPRBSTestResult(new NameAndStringValue_T[][] {tp("me2", "1")}, results);
+		assertEquals("me2", results.value[0].testPara.tpName[0].value);
+		e = assertThrows(ProcessingFailureException.class, () -> mgr.getPRBSTestResult(new NameAndStringValue_T[][] {tp("me1", "1")}, results));
+		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
+		assertEquals("1", e.errorReason);
+	}
 }
